When the pager is on page 2, a drag moves the second pager by exactly one page, however long the drag is. With many pages, someone who drags several thresholds' worth still advances one step and has to repeat the gesture.

Let the code that sets up this direction-aware drag action choose the most pages a single drag may cover. Longer drags should then move further, one page for each full threshold dragged, stopping at the first and last page. A maximum below one counts as one. Existing callers that state no maximum must keep moving one page per drag.

The direction-aware form of ScrollAction, the one whose constructor sets kind to 1, reads the drag offset into diff, compares it with the threshold, and reduces the result to delta, which is 1, -1 or 0. On page 2 that delta is added to this.pager2.j() and clamped between 0 and size - 1. The length of the drag is used only to decide whether the threshold was crossed; after that it is thrown away. That is the whole cause: nothing past the comparison knows whether the user dragged one threshold or five.

The natural unit for a longer drag is the threshold itself, since it already defines what counts as one page. So I divide the absolute offset by the threshold, drop the fraction, and treat the result as the number of pages. A drag that only just reaches the threshold gives 1, which matches today's step, and each further full threshold gives one more. No second distance has to be tuned, and delta stays a pure direction, so the comparison that produces it does not change at all.

I do not want this to be on for everyone. A caller may rely on a pager that never skips a page, and ScrollAction is already constructed from Kotlin code in DashActionsCoroutine.kt. So the limit becomes an extra constructor argument, maxPages, on a new eight-argument constructor, and the seven-argument one keeps its signature and passes 1. The argument counts differ, so an existing call cannot become ambiguous. A mutable property would also work, but every field here is final and set at construction, and I prefer to keep that.

The other constructor, which sets kind to 0, gets no such option. By the class comment that kind only checks the size of the drag before calling updatePageState, so it has no step count to scale. The new final field still has to be assigned there, and 1 is the honest value.

Take a threshold of 40, five pages, pager2 at index 1 and an offset of -130. Today delta is 1 and the target is 2. With maxPages at 3, 130 / 40 is 3.25, which truncates to 3, so the target becomes 4. Through the seven-argument constructor the limit is 1 and the target is still 2. An offset of -50 with maxPages at 3 gives 1.25, hence one page and target 2, the same as now.

In the other direction, with the same pages and index, an offset of 90 gives delta -1 and today's target is 0. With maxPages at 3 the count is 2, so the raw sum is 1 - 2 = -1, and the existing clamp brings it back to 0. The clamp therefore needs no change; a long drag near either end simply lands on the end page.

The awkward inputs are in the arithmetic. The threshold is a float that the caller supplies, and if it is 0 the division gives infinity, which Java casts to Integer.MAX_VALUE, or NaN for a zero offset, which casts to 0. Neither throws. The upper limit tames the first and a floor of one page covers the second, so a zero offset with a zero threshold still moves one page, as it does today. I also limit the count by the number of pages. Otherwise a caller passing Integer.MAX_VALUE to mean no limit could overflow the addition to pager2's index and end up clamped to the wrong end.

A maxPages of 0 or less makes no sense for an action whose job is to move, so the constructor raises it to 1 instead of throwing. That keeps a miscomputed setting from breaking a gesture. I pass diff into the counting method instead of reading dragOffset.d again, so that direction and distance always come from the same reading. The comments that promise a one-page move also need rewording, because they hold only for the default limit.

Tests should first pin the default: a very long drag through the seven-argument constructor still changes the target by one. After that they should cover the step boundaries with a limit of 3 and a threshold of 40, where 79 gives one page, 80 gives two and 200 gives three, in both directions. Stopping at the first and last index, a zero threshold, a limit below 1 and a limit of Integer.MAX_VALUE each deserve a case. The target is handed on through DelayedRefresh, which probably accepts any valid index, but I should check that it does not assume a neighbouring page.

@@ -2,7 +2,8 @@
  * Callback that reads a drag offset and decides whether the pager should move; the constructor
  * used sets kind. Kind 0 only checks the drag size against threshold before calling
  * DashPagesKt.updatePageState. Kind 1 works out a direction and, when pager is on page 2, moves
- * pager2 by one page through DelayedRefresh.
+ * pager2 through DelayedRefresh: by one page, or by up to maxPages pages when the drag is
+ * several thresholds long.
  */
 package app.dash.ui;
 
@@ -17,9 +18,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState state;
     public final v0.y0_2 trackerState;
+    // Most pages that one kind 1 drag may move pager2, never below 1.
+    public final int maxPages;
 
+    // Kind 1 with a limit of one page, so every drag moves a single page however long it is.
     public ScrollAction(x7.u_2 floatRef, float threshold, g0.a0_2 pager, g0.d_2 pager2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, v0.y0_2 trackerState) {
+        this(floatRef, threshold, pager, pager2, scope, state, trackerState, 1);
+    }
+
+    // Kind 1 where a long drag may move up to maxPages pages, one for each full threshold. A
+    // maxPages below 1 counts as 1.
+    public ScrollAction(x7.u_2 floatRef, float threshold, g0.a0_2 pager, g0.d_2 pager2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, v0.y0_2 trackerState, int maxPages) {
         this.kind = 1;
+        this.maxPages = Math.max(1, maxPages);
         this.dragOffset = floatRef;
         this.threshold = threshold;
         this.pager = pager;
@@ -31,6 +42,8 @@
 
     public ScrollAction(x7.u_2 floatRef, float threshold, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, v0.y0_2 trackerState, g0.d_2 pager2, g0.a0_2 pager) {
         this.kind = 0;
+        // Kind 0 has no step count, so the limit is never read.
+        this.maxPages = 1;
         this.dragOffset = floatRef;
         this.threshold = threshold;
         this.state = state;
@@ -53,19 +66,21 @@
         float diff = this.dragOffset.d;
         float tolerance = this.threshold;
         
-        // Dragging past the threshold moves one page: left drag forward, right drag back.
+        // Dragging past the threshold sets the direction: left drag forward, right drag back.
+        // How many pages that covers on page 2 is up to pagesToMove.
         int delta = (diff <= -tolerance) ? 0x1 : ((diff >= tolerance) ? 0xFFFFFFFF : 0x0);
 
         if(delta != 0) {
             g0.a0_2 pager = this.pager;
             int current = pager.j();
 
-            // On page 2 the target is pager2's index plus delta, clamped to 0 through
-            // NetworkHelpers.pages.size() minus 1. With 3 pages, index 2 plus 1 stays 2 and index
-            // 0 minus 1 stays 0.
+            // On page 2 the target is pager2's index plus or minus the pages to move, clamped to
+            // 0 through NetworkHelpers.pages.size() minus 1. With 3 pages, index 2 plus 1 stays 2
+            // and index 1 minus 2 becomes 0.
             if(current == 2) {
                 int size = NetworkHelpers.pages.size();
-                int target = x1.c_2.u(this.pager2.j() + delta, 0, (size - 1));
+                int step = delta * this.pagesToMove(diff, size);
+                int target = x1.c_2.u(this.pager2.j() + step, 0, (size - 1));
 
                 kotlinx.coroutines.CoroutineScope coroutine = this.scope;
                 g0.d_2 pager2 = this.pager2;
@@ -76,4 +91,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Counts one page for each full threshold in the drag, at least 1 and at most maxPages. With a
+    // threshold of 40 and maxPages 3, a drag of 50 gives 1, 90 gives 2 and 200 gives 3.
+    private int pagesToMove(float diff, int size) {
+        // More steps than there are pages never help, and a huge limit could overflow the index.
+        int limit = Math.min(this.maxPages, size);
+
+        // A threshold of 0 divides to infinity or NaN, which the cast turns into
+        // Integer.MAX_VALUE or 0; the bounds below handle both.
+        int steps = (int)(Math.abs(diff) / this.threshold);
+
+        return Math.max(1, Math.min(steps, limit));
+    }
 }
